The text reveal, the progress ring and the percentage in the Hope opening dialog are meant to advance together, but each keeps its own time. If the device has animations turned off or slowed, the ring is full at once or still partly empty when the dialog says the Hope is open, while the percentage counts on normally. The percentage also starts later than the other two. All three should always show the same point of the eleven-second sequence, whatever the system animation setting, and all should stop when the dialog is destroyed. Texts, total length and the moment the Hope is opened stay as they are.

The opening sequence shows one quantity, how much of the eleven seconds has passed, in three forms: a message that appears character by character, a ring that fills, and a percentage. Today init gives each form its own clock. The text has a CountDownTimer, the ring has a started ObjectAnimator, and the percentage has a second CountDownTimer whose 11000 is written out again as a literal next to maxTime.

These clocks are not equivalent. A CountDownTimer measures real elapsed time, but a started ObjectAnimator is scaled by the system animator duration setting. Users switch animations off for comfort or battery, and developers slow them down. The two countdowns ignore that setting and the ring obeys it, so the comment that says the linear pace keeps the ring in step with the countdown timers only holds at normal speed.

A concrete case shows it. With 5500 ms left, the percentage timer computes 100 - 5500 / 110 and shows 50. If system animations are off, the ring already reached 100 when it was started. If the setting doubles durations, the ring needs 22000 ms, so it stands at 25 at that moment and at only 50 when the text changes to 已开启.

There is a smaller offset even at normal speed. The text timer and the ring start first, then the frame animation is built, and only afterwards does progressTimer start. Whatever that setup costs on the main thread becomes a lag of the percentage behind the others. It is probably short on a fast phone, but nothing in the code bounds it.

Teardown has the same split. onDestroy cancels timer and progressTimer, but the animator is a local variable in init that nothing cancels, so it runs on for the rest of its duration after the dialog is destroyed. I could promote it to a field and cancel it as well, but that only treats this symptom and leaves the drift untouched.

So I want one clock. The obvious candidate is a single ValueAnimator that feeds all three, and I reject it because the end of the sequence calls openHope. With animations off, such an animator would finish immediately and the Hope would be opened without any countdown. The clock has to be the kind that the system setting does not touch, which is the CountDownTimer already in use here.

The ring then follows that countdown. I keep the ObjectAnimator on the percent property, with its linear interpolator and its duration of maxTime, but I never start it. Each step calls setCurrentPlayTime with the elapsed time, which positions an animator that is not running against its own unscaled duration. At 5500 ms left the elapsed time is 5500 of 11000, so the ring gets 50, the same as the percentage, at any animation setting. Keeping the property access by name also means I assume nothing more about ColorfulRingProgressView than the present code does.

Starting the animator had a useful side effect: it put the ring at its first value straight away. To keep that, I seek it to 0 in init, before the countdown begins. Otherwise the ring could briefly show whatever percentage the view starts with.

The step length needs thought. A step of 110 ms suits a number that changes a hundred times, but the ring would visibly jump by one percent each time, where the animator moved it frame by frame. I choose 20 ms, held in a field beside maxTime. Setting text fifty times a second would be wasteful, though, so the countdown remembers the last prefix length and the last percentage and only touches a TextView when its value changes.

For the percentage I keep the present rounding exactly. Writing it as 100 - millisUntilFinished * 100 / maxTime gives the same whole numbers as dividing by 110 while maxTime is 11000, and it removes the repeated literal. At 8920 ms left, 8920 / 110 is 81, and 892000 / 11000 is also 81, so both forms show 19. The multiplication is done in long, so it cannot overflow.

The text formula changes slightly. Today the step is maxTime / str.length(), rounded down, and the remaining time is divided by that rounded step. I use millisUntilFinished * str.length() / maxTime instead, which is not rounded twice. For a message of 100 characters the step is exactly 110, so 5500 ms left reveals 50 characters either way. For 75 characters the old step is 146; at 8920 ms left it hides 61 and reveals 14, while the new form hides 60 and reveals 15. One character a moment earlier is not something a user would notice, and it matches the real share of time that has passed.

The reveal also has an accumulation worth removing while I rework it. Every tick creates a new ForegroundColorSpan over the prefix and leaves the earlier ones in the SpannableString, so a 100-character message collects about a hundred overlapping spans. Setting the same span object again just moves its range, so I create one and reuse it. The visible colour is the same.

At the end, one onFinish does what the two did before: the plain message in its visible colour, 已开启 in the progress view, then openHope. It also seeks the ring to maxTime first, since the last tick can come slightly before the end and leave it just under 100. I start the countdown where progressTimer was started, so the request still goes out the same 11000 ms after that point. In onDestroy, cancelling the one timer now stops the text, the ring and the percentage together. The adapter and the screens that create the dialog through newInstance or supply an OpenSuccessListener need no change.

A test should run the dialog with the animator duration scale at zero, advance to 5500 ms left and check that the percentage text starts with 50 and that the ring is at about 50, not 100. It should repeat this with a doubled scale and check that the ring is at 100 when 已开启 appears. It should also check that destroying the dialog halfway leaves the ring where it was and never reaches openHope. Comments that speak of separate timers, or of the message length setting a tick rate, have to be brought in line as well, because they would otherwise describe clocks that no longer exist.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen dialog that plays an eleven-second opening sequence for a Hope and then asks
  * the server to open it. newInstance stores the Hope in the arguments, onCreate reads it back, and
- * onCreateView calls init, which starts the text fade-in timer, the ring progress animator, the
- * frame animation, the percentage timer and the opening sound together. When the percentage timer
+ * onCreateView calls init, which starts the frame animation, the opening sound and one countdown
+ * that moves the text fade-in, the progress ring and the percentage together. When the countdown
  * finishes it calls openHope, which reports the result to the OpenSuccessListener and starts
  * exitAnimation to fade the background and dismiss the dialog. dismiss and onCancel stop the
- * sound, and onDestroy cancels both timers.
+ * sound, and onDestroy cancels the countdown.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -48,7 +47,6 @@
 import com.jalvelix.hope.fragment.BaseDialogFragment;
 import com.jalvelix.hope.utils.DateUtils;
 import com.jalvelix.hope.utils.HiHopeUtils;
-import com.jalvelix.hope.utils.LOG;
 import com.jalvelix.hope.utils.MySubscriber;
 import com.jalvelix.hope.utils.UserSession;
 import com.jalvelix.hope.utils.mediaPlayUtils.SingleMusicPlay;
@@ -75,17 +73,21 @@
 
     Hope hope;
     /**
-     * Duration in milliseconds shared by the text fade-in timer and the ring animator; the
-     * percentage timer writes the same 11000 as a literal.
+     * Duration in milliseconds of the opening sequence; the text, the ring and the percentage are
+     * all worked out from the part of it that is left.
      */
     int maxTime = 11000;
+    /**
+     * Milliseconds between two steps of the countdown; the ring moves on every step, so this is
+     * short enough for it to look continuous.
+     */
+    int stepTime = 20;
     /**
      * Root layout that exitAnimation fades out; it is assigned in init, so exitAnimation relies on
      * init having run.
      */
     LinearLayout bg_window;
     CountDownTimer timer;
-    CountDownTimer progressTimer;
 
     //假的
 
@@ -148,7 +150,7 @@
         //封存天数
         String strDistanceDay = DateUtils.getDistanceDay(new Date(), hope.getCreateDate())+"";
         // Builds the message from the creation date, formatted as year, month and day, and the day
-        // count between now and creation; its length sets the fade-in tick rate below.
+        // count between now and creation; its length sets how fast characters appear below.
         final String str = String.format(" hi~ 你还好吗？\n\n自从%s埋下\n它已经被封存了%s个日夜\n\n勿忘初心，方得始终\nhope 陪你一起\n珍惜每天，和你关心的人"
                 ,format.format(hope.getCreateDate()),strDistanceDay,hope.getHopeReplyCount());
 
@@ -158,60 +160,21 @@
 
         //渐变浮层设置
         final SpannableString ss = new SpannableString(str);
-        //加载动画
-        timer = new CountDownTimer(maxTime, maxTime / str.length()) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Converts time left into how many characters are visible: with a 100-character
-                // message the tick is 110 ms, so at 5500 ms left next = 100 - 50 = 50 characters
-                // are coloured.
-                int next = str.length() - (int) (millisUntilFinished / (maxTime / str.length()));
-                // Each tick adds a new span over the whole prefix from 0, not just over the newly
-                // revealed characters.
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_846)), 0, next, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_content.setText(ss);
-            }
-
-            @Override
-            public void onFinish() {
-                // On finish the plain string replaces the spanned text and the whole view takes
-                // the visible colour, so no character stays transparent.
-                tv_content.setText(str);
-                tv_content.setTextColor(ContextCompat.getColor(mActivity,R.color.color_846));
-            }
-        };
-        timer.start();
+        // One span marks the visible prefix; setting it again only moves its end.
+        final ForegroundColorSpan visibleSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.color_846));
 
         //圆圈动画控制
         ColorfulRingProgressView circleProgress = view.findViewById(R.id.circle_progress);
         // Animates the view's percent property from 0 to 100 over maxTime; ObjectAnimator finds
         // the setter by name, so ColorfulRingProgressView needs a setPercent(float).
-        ObjectAnimator animator = ObjectAnimator.ofFloat(circleProgress, "percent", 0, 100f);
-        // A linear pace keeps the ring in step with the two countdown timers.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(circleProgress, "percent", 0, 100f);
+        // A linear pace keeps the ring in step with the percentage.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(maxTime);
         animator.setRepeatCount(0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                LOG.i("HW", animation.getDuration() + "TEIE");
-            }
-        });
-        animator.start();
+        // The animator is never started: the countdown below positions it, so the system animation
+        // speed cannot pull the ring away from the text and the percentage.
+        animator.setCurrentPlayTime(0);
         //帧动画
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Frames are looked up by name: 1 to 17 play once, 18 to 25 repeat ten times and 26 to 30
@@ -239,31 +202,55 @@
         view.setPadding(0,0,0,0);
 
         new ColorDrawable(ContextCompat.getColor(mActivity, R.color.transparent));
-        //打开进度百分数
-        progressTimer = new CountDownTimer(11000, 110) {
+        //文字、圆圈和百分数共用一个倒计时
+        timer = new CountDownTimer(maxTime, stepTime) {
+            // Last values shown, so the text views are only touched when something changes.
+            int shownLength = -1;
+            int shownPercent = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each 110 ms step is one percent: 11000 ms left gives 0, and 5500 ms left gives
-                // 100 - 50 = 50.
-                String text = (100 - millisUntilFinished / 110)+"";
-                // The span enlarges only the number, to 1.3 times, by covering text.length()
-                // characters.
-                SpannableString spannableString = new SpannableString(text + "%正在开启...");
-                //打开进度百分数
-                spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, text.length()
-                        , Spanned.SPAN_COMPOSING);
-                tv_progress.setText(spannableString);
+                animator.setCurrentPlayTime(maxTime - millisUntilFinished);
+
+                // Converts time left into how many characters are visible: with a 100-character
+                // message, 5500 ms left gives 100 - 50 = 50 coloured characters.
+                int next = str.length() - (int) (millisUntilFinished * str.length() / maxTime);
+                if (next != shownLength) {
+                    shownLength = next;
+                    ss.setSpan(visibleSpan, 0, next, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    tv_content.setText(ss);
+                }
+
+                // 11000 ms left gives 0, and 5500 ms left gives 100 - 50 = 50.
+                int percent = (int) (100 - millisUntilFinished * 100 / maxTime);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    String text = percent + "";
+                    // The span enlarges only the number, to 1.3 times, by covering text.length()
+                    // characters.
+                    SpannableString spannableString = new SpannableString(text + "%正在开启...");
+                    //打开进度百分数
+                    spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, text.length()
+                            , Spanned.SPAN_COMPOSING);
+                    tv_progress.setText(spannableString);
+                }
             }
 
             @Override
             public void onFinish() {
+                // The last tick can come just before the end, so the ring is filled here.
+                animator.setCurrentPlayTime(maxTime);
+                // On finish the plain string replaces the spanned text and the whole view takes
+                // the visible colour, so no character stays transparent.
+                tv_content.setText(str);
+                tv_content.setTextColor(ContextCompat.getColor(mActivity,R.color.color_846));
                 tv_progress.setText("已开启");
                 // The open request is sent only after the full countdown, so it follows the
                 // animation rather than running alongside it.
                 openHope();
             }
-        }.start();
+        };
+        timer.start();
         //开启音效
         SingleMusicPlay.Companion.getIntance().stop();
         // The shared player is stopped first so any earlier sound ends before the source is
@@ -303,13 +290,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unless cancelled, the timers keep firing after the view is gone, and their callbacks
-        // touch views and mActivity.
+        // Unless cancelled, the countdown keeps firing after the view is gone, and its callbacks
+        // touch views and mActivity. The ring only moves with it, so it stops here too.
         if (timer != null) {
             timer.cancel();
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
         }
 
     }
